The debug marketing processor holds every event in memory until it is uploaded, so a long offline session or repeated failed uploads makes the queue grow without bound. Let whoever constructs it optionally set a maximum number of queued events, at least one. When the limit is reached, the oldest event should give way to the newest, with a debug log entry. Construction without a limit must behave as today.

The queue is created with the no-argument LinkedBlockingQueue constructor, which means a capacity of Integer.MAX_VALUE, and add2Queue puts every event into it whether or not the network is connected. Entries leave only after a post gets a non-empty response. While the device is offline, or while posts keep failing, nothing leaves, so memory use grows. Because each run posts a snapshot of the whole queue, the request body grows along with it.

The queue class already supports a capacity, so I want to pass the limit straight to it through a second constructor taking the maximum. The existing two-argument constructor delegates with Integer.MAX_VALUE, the same capacity the queue has now, so EventProcessor, which builds the processor from a client and an executor, keeps compiling and gets the same queue. A constructor argument suits this better than a setter, since the capacity of a LinkedBlockingQueue is fixed at creation. A limit of zero or less needs no check of my own: the queue's constructor throws IllegalArgumentException for it.

On a bounded queue the present add call would throw IllegalStateException once full, which would punish the code that merely traced an event. I use offer instead, and when it returns false I poll the head and try again. Dropping the oldest is the right choice for a debug tool, because the latest events are the ones someone is checking. I prefer this to adding first and trimming by size afterwards: with two threads adding at once, both could see the same excess and each remove an entry, leaving the queue shorter than the limit. With offer, an entry is polled only after an insertion has really been refused. The poll may return null if an upload empties the queue in between, so the log call is guarded and the loop simply offers again.

Take a limit of 2 and three events A, B and C traced offline. Under the present lines the queue holds A, B and C. With the limit, C is refused, A is polled and logged, and the queue ends as B, C. With the two-argument constructor the same three events still give A, B, C. A later connected add of D holds four entries today; with the limit of 2 it leaves C and D for the run it triggers.

An entry can be dropped while a snapshot containing it is being posted. The snapshot still carries it, so it is lost only if that post fails, which is acceptable for an opt-in limit. The class comment and the one in add2Queue both promise that waiting events go out later, so each has to mention the limit. Tests should pin down that the newest events survive in order, that the default constructor drops nothing, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Debug marketing processor that keeps events only in memory. Each page or click event is
  * converted to a JSONObject and queued. When the network is connected, the processor is run on the
  * pool. run posts a snapshot of the whole queue and removes those entries only after a non-empty
- * response. Entries from failed posts stay queued and go out again with the next run.
+ * response. Entries from failed posts stay queued and go out again with the next run. If a maximum
+ * queue size was given, the oldest entries are dropped to make room for new ones.
  */
 package com.allenex.lib.track.processor;
 
@@ -25,10 +26,20 @@
 
 public class IMarketingDebugImpl extends AbstractProcessor implements IMarketing {
 
-    private LinkedBlockingQueue<JSONObject> mQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<JSONObject> mQueue;
 
     public IMarketingDebugImpl(OkHttpClient client, ScheduledThreadPoolExecutor threadPoolExecutor) {
+        this(client, threadPoolExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQueuedEvents the most events kept while waiting for upload, at least 1. When the
+     *                        queue is full, the oldest event is dropped for the new one.
+     */
+    public IMarketingDebugImpl(OkHttpClient client, ScheduledThreadPoolExecutor threadPoolExecutor,
+                               int maxQueuedEvents) {
         super(client,threadPoolExecutor);
+        mQueue = new LinkedBlockingQueue<>(maxQueuedEvents);
     }
 
     @Override
@@ -50,8 +61,15 @@
 
     private void add2Queue(MarketingEvent event) {
         // Queued even when offline; the event is then sent by the next run triggered by a
-        // connected add.
-        mQueue.add((JSONObject) JSONObject.toJSON(event));
+        // connected add, unless newer events push it out of a full queue first.
+        JSONObject json = (JSONObject) JSONObject.toJSON(event);
+        while (!mQueue.offer(json)) {
+            // null if a finished upload has emptied the queue in the meantime.
+            JSONObject dropped = mQueue.poll();
+            if (dropped != null) {
+                LogUtils.d("运营事件队列已满，丢弃最早的事件 %s", dropped.toJSONString());
+            }
+        }
         if (NetworkUtils.isConnected()) {
             mThreadPoolExecutor.execute(this);
         }
